The playlist tests check previous only where two tracks wrap around, so stepping the wrong way lands on the same index and goes unnoticed. Cover backward movement so that direction is really verified, including stepping back from the last track with repeat off.

The existing repeat test calls previous once and expects index 1, then switches to OFF and states that 1 is the last index. So that playlist has two tracks, and the only other index is 0. In a two-track list that wraps, one step forward from 0 and one step back from 0 both give 1. If previous moved forward by mistake, that assertion would still hold.

Three tracks are the smallest list where the two neighbours of an index differ. Starting at 0 with ALL_TRACKS, a correct previous gives 2, while one that moves forward gives 1 and fails at once. A second previous should give 1, which is a plain step back and not a wrap. Two MANUAL advances then go to 2 and back around to 0, so both directions are pinned both across the boundary and inside the list. I would rather give this its own test than enlarge the playlist in the existing one, because the expectations there rest on 1 being the last index.

The other gap is at the end of the OFF sequence. There, a COMPLETION advance at index 1 returns false and leaves the index at 1, and the test stops. Nothing says that the list can still be moved through after that refusal. Calling previous at this point should return true and give 0, which also shows previous working without any wrap available. The comment above those assertions describes only next, so it has to mention the step back too.

I leave out previous at index 0 under OFF. Whether it refuses or does something else is a rule these tests do not state, and I would have to check it in Playlist before fixing it in an assertion. The cases I do add follow from the ordinary meaning of the modes, so Playlist probably satisfies them as it stands, and no production code should need to change.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void allTracksStepsInBothDirections()
+    {
+        // Three tracks, because with two the next and the previous index are the same one, and a
+        // step the wrong way would go unnoticed.
+        Playlist playlist = playlist(3, RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(0);
+        assertTrue(playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(playlist.next(AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void repeatModes()
     {
         // ONE_TRACK repeats only on COMPLETION: a completion stays at 0, while a MANUAL advance
@@ -60,9 +77,12 @@
         assertEquals(1, playlist.getCurrentIndex());
 
         playlist.setRepeatMode(RepeatMode.OFF);
-        // With OFF, next at the last index returns false and leaves the index at 1.
+        // With OFF, next at the last index returns false and leaves the index at 1. Previous still
+        // steps back from there to 0.
         assertFalse(playlist.next(AdvanceReason.COMPLETION));
         assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
